The program log screen keeps its refresh thread running for as long as the activity exists, even while the screen is in the background or covered by another one. Every two seconds it rebuilds the whole log and redraws the view, even when nothing has changed. After the screen is destroyed, the thread can linger for up to another two seconds. The log should refresh only while the screen is in front, and redraw only when the text actually differs. Leaving the screen should stop the refresh at once. Returning to the screen should show the current log immediately.

Today onCreate starts the activity itself as a worker thread and then fills logString by concatenating every entry of FenvoVelApplication.logText followed by "\r\n". The worker loops on the volatile isOpenThread flag. Each pass it sleeps 2000 ms, creates a fresh Message into the mes field, rebuilds the text, stores it in logString and sends the message to the handler. The handler sets the TextView on the UI thread. The loop has only one exit, isOpenThread turning false, which happens in the back button's click listener and in onDestroy.

The worker's lifetime is therefore tied to creation and destruction, not to visibility. If the user presses Home, or another activity covers the log screen, the thread keeps waking every two seconds. It walks the whole log, builds a new string and posts a redraw to a view nobody is looking at. Nothing in the loop asks whether the text changed. A log with entries "a" and "b" produces "a\r\nb\r\n" on every pass, and setText is called with that same string every two seconds indefinitely.

The shutdown is also slow. onDestroy only clears the flag, and the field comment admits that the loop notices it only between sleeps. A thread that has just begun sleeping holds on to the activity for up to two more seconds. It then rebuilds once more and posts a message to a handler whose activity is already gone. There is also a latent crash. mes is assigned only after sleep returns normally, so an interruption during the very first sleep leaves mes null, and handler.sendMessage(null) fails on the worker thread. Nothing interrupts the thread today, but any attempt to stop it promptly by interrupting would hit exactly this path.

The fix is to bind the worker to the resumed period of the activity. onResume fills the view from the current log and starts a worker. A new onPause interrupts it. The sleep is the natural cancellation point. An interrupt wakes the thread at once and the InterruptedException makes it return instead of printing a stack trace and carrying on. The loop condition also checks the thread's own interrupted status. An interrupt that arrives while the thread is building text, rather than sleeping, still ends the loop before the next sleep. If the interrupt lands between that check and the sleep, the sleep throws immediately.

To interrupt, I need a reference to the running thread. A private refreshThread field holds the worker of the current resumed period and is null while paused. It is only read and written on the UI thread, from onResume, onPause and onDestroy, so it needs no volatile. Two small private helpers keep the lifecycle methods short. startRefresh does nothing if a worker already exists or isOpenThread is false. stopRefresh interrupts and forgets the worker.

I considered dropping the thread entirely and rescheduling with handler.postDelayed. That would remove the cross-thread state, but it would move the log walk onto the UI thread every two seconds. It would also change the class's Runnable contract, which exists precisely to run this loop off the main thread. Keeping the thread and giving it a clean start and stop is the smaller and safer rewrite.

For "redraw only on change", the obvious idea of tracking the number of entries would assume logText is a list with a size. The current code only ever uses it in a for-each loop, so all I can rely on is that it is iterable. I compare the freshly built string with logString instead. If they are equal, the worker skips the store and the redraw and goes back to sleep. With entries "a" and "b", every pass now sends nothing. Once "c" is appended, the next pass builds "a\r\nb\r\nc\r\n", sees that it differs, stores it and signals the handler.

The signal no longer needs a Message object built by hand. handler.sendEmptyMessage(0) obtains one from the pool. That removes the mes field and with it the null-message path. The handler ignores the message contents anyway and just reads logString, as its comment says, so the meaning of the signal is unchanged.

The concatenation is duplicated between onCreate and run. With the fill moving to onResume it would be needed in two places again, so I pull it into a private buildLogText that uses a StringBuilder. The output is character for character what the old += loops produced: each entry followed by "\r\n", and "" for an empty log. The example "a" and "b" giving "a\r\nb\r\n" moves into that method's comment.

onCreate no longer fills or starts anything, because onResume always follows onCreate and does both. This also means a user coming back from the background sees the current log immediately, instead of waiting up to two seconds for the next worker pass. onDestroy now clears the flag, stops any worker still referenced, and calls handler.removeCallbacksAndMessages(null). A redraw queued just before destruction is then dropped rather than delivered to a dead activity. The handler comment gains a sentence saying so.

The back button keeps clearing isOpenThread after finish(). Its comment was true before and becomes misleading now. finish() leads to onPause, which already interrupts the worker, and the flag's real job is to keep startRefresh from starting a new worker if a resume slips in before the screen is gone. I reword that comment, the field comment on isOpenThread, which no longer describes a loop that notices the flag only between sleeps, and the file header, which said onCreate starts the worker. The copy path, the version check, onKeyDown and the interval of two seconds all stay as they are. The interval becomes a named REFRESH_INTERVAL of 2000 so the sleep no longer carries a bare number.

There are a few edge cases. A worker that is interrupted while building may still finish that pass, store logString and send one redraw after onPause. That is harmless, because setText on a paused activity is fine. A quick pause and resume can briefly overlap an exiting old worker with a new one. Both build from the same source and write a whole string to a volatile field, so a reader never sees a mix. The back button followed by onPause and onDestroy calls stopRefresh twice, and the second call sees null and returns. The existing Robolectric test that runs setup, pause, stop and destroy goes through exactly this start and stop path, so it must keep passing without a stray thread.

A test should pin down several things. After setup the view shows the joined log. After pause no further redraw arrives even when logText grows. After resume the new entry appears immediately, without waiting for a pass. An unchanged log produces no queued messages on the handler. Destroy leaves the main looper with no pending message from this handler.

@@ -1,7 +1,9 @@
 /*
- * Shows the application's log text on a screen that refreshes itself. onCreate fills the view at
- * once and starts this activity as a worker thread, which every two seconds rebuilds logString
- * from FenvoVelApplication.logText and signals the handler to redraw on the UI thread. The
+ * Shows the application's log text on a screen that refreshes itself while it is in front. Each
+ * onResume fills the view at once and starts this activity as a worker thread, which every two
+ * seconds rebuilds the text from FenvoVelApplication.logText and, only when it differs from
+ * logString, stores it and signals the handler to redraw on the UI thread. onPause interrupts the
+ * worker, so nothing is rebuilt while the screen is covered or in the background. The
  * volatile logString and isOpenThread are the state the two threads share. The copy button puts
  * logString on the clipboard, and the back button or Back key closes the screen, stops the loop
  * and opens MoreActivity.
@@ -32,8 +34,8 @@
 	private TextView textlog=null;
 	private Button copy=null,back=null;
 	/**
-	 * The loop checks this only between sleeps, so after it is cleared one more pass may still
-	 * run.
+	 * Cleared when the screen is left for good; while it is false no new worker is started and a
+	 * running one leaves its loop.
 	 */
 	private volatile boolean isOpenThread=true;
 	/**
@@ -41,11 +43,17 @@
 	 * read sees the latest whole string.
 	 */
 	private volatile String logString="";
-	private Message mes=null;
+	/**
+	 * The worker of the current resumed period, or null while the screen is paused. Only touched
+	 * on the UI thread.
+	 */
+	private Thread refreshThread=null;
+	private static final long REFRESH_INTERVAL=2000;
 	private int version=Build.VERSION.SDK_INT;
 	/**
 	 * Created while the activity is built, so it runs on that thread's looper, where the TextView
-	 * may be touched; the message carries nothing and only signals a fresh logString.
+	 * may be touched; the message carries nothing and only signals a fresh logString. Signals
+	 * still queued when the screen is destroyed are dropped there.
 	 */
 	private Handler handler =new Handler(){
 		public void handleMessage(Message msg) {
@@ -59,14 +67,7 @@
 		textlog=(TextView)findViewById(R.id.logtext);
 		copy=(Button)findViewById(R.id.copy);
 		back=(Button)findViewById(R.id.backBtn);
-		// The worker's first rebuild comes 2000 ms later, so the fill below shows the log right
-		// away.
-		new Thread(this).start();
-
-		// For entries "a" and "b" this gives "a\r\nb\r\n".
-		for(String str:FenvoVelApplication.logText)
-			logString+=str+"\r\n";
-		textlog.setText(logString);
+		// The view is filled and the worker started in onResume, which follows every onCreate.
 		copy.setOnClickListener(new View.OnClickListener() {
 			@SuppressWarnings("deprecation")
 			@Override
@@ -88,7 +89,8 @@
 			@Override
 			public void onClick(View v) {
 				finish();
-				// finish() alone does not stop the worker; clearing the flag does.
+				// finish() leads to onPause, which interrupts the worker; clearing the flag keeps
+				// a worker from starting again before the screen is gone.
 				isOpenThread=false;
 				startActivity(new Intent(ProgramLog.this,MoreActivity.class));
 				overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
@@ -99,12 +101,41 @@
 	protected void onResume() {
 		super.onResume();
 		Tools.switchlandandvar(this, FenvoVelApplication.landscape);
+		// Show the log as it is now, since nothing was rebuilt while paused
+		logString=buildLogText();
+		textlog.setText(logString);
+		startRefresh();
+	}
+	@Override
+	protected void onPause() {
+		stopRefresh();
+		super.onPause();
 	}
 	@Override
 	protected void onDestroy() {
-		// However the screen ends, the refresh loop ends after its current sleep.
+		// However the screen ends, no worker runs on and no redraw is left queued.
 		isOpenThread=false;
+		stopRefresh();
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+	/**
+	 * Starts a worker for this resumed period unless one runs already or the screen is closing.
+	 */
+	private void startRefresh() {
+		if(refreshThread!=null || !isOpenThread)
+			return;
+		refreshThread=new Thread(this);
+		refreshThread.start();
+	}
+	/**
+	 * Interrupts the worker, which wakes it from its sleep and ends its loop at once.
+	 */
+	private void stopRefresh() {
+		if(refreshThread==null)
+			return;
+		refreshThread.interrupt();
+		refreshThread=null;
 	}
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -120,25 +151,35 @@
         clip.setPrimaryClip(ClipData.newPlainText(null,logString));
     }
 
-	// Rebuilds the log text every two seconds and posts it to the UI thread
+	// Rebuilds the log text every two seconds and posts it to the UI thread only when it changed
 	@Override
-	@SuppressWarnings("static-access")
 	public void run() {
-		while(isOpenThread){
+		while(isOpenThread && !Thread.currentThread().isInterrupted()){
 			try {
-				Thread.currentThread().sleep(2000);
-				mes=new Message();
+				Thread.sleep(REFRESH_INTERVAL);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Interrupted by stopRefresh: the screen is paused or gone
+				return;
 			}
 			// Built apart and then set whole, so the screen and copy never read a half-built text
-			String text="";
-			for(String str:FenvoVelApplication.logText){
-				text+=str+"\r\n";
-			}
+			String text=buildLogText();
+			if(text.equals(logString))
+				continue;
 			logString=text;
-			handler.sendMessage(mes);
+			handler.sendEmptyMessage(0);
 		}
 	}
 
+	/**
+	 * Joins the entries of FenvoVelApplication.logText, each followed by "\r\n"; for entries "a"
+	 * and "b" this gives "a\r\nb\r\n".
+	 */
+	private String buildLogText() {
+		StringBuilder text=new StringBuilder();
+		for(String str:FenvoVelApplication.logText){
+			text.append(str).append("\r\n");
+		}
+		return text.toString();
+	}
+
 }
